When a refresh of the center list comes back successful but with no rows, the page switches to its empty state while the list still holds every item from the previous load. Those stale rows linger in the adapter behind the empty view and can come back into view. A refresh that finds nothing should leave the list empty, just as a refresh with rows replaces it. The observer should also be tidied: the spinner-ending logic and the row-wrapping loop are each written out twice. Error handling and appending later pages must behave exactly as they do now.

Today the observer handles a page in two steps. Both onError and onSuccess first call viewModel.dismissProgress(). They then flip refreshFinished when viewModel.firstLoad is set, or loadMoreFinished otherwise. That five-line block appears in full in both callbacks. On a success code, the first-load branch sets pageState to 2, clears resourceList when liveList is non-null, and wraps each MarvellousBean in a CenterItemViewModel. The append branch runs the same wrapping loop again. When the first page has no rows, the code only sets pageState to 1. The comment there even says resourceList keeps its old items.

That last case is the real gap. On a pull-to-refresh that returns an empty row list, the empty state is shown, but resourceList still holds whatever the last load produced, and notifyDataSetChanged is still called. The adapter therefore keeps binding rows that the server no longer reports. Anything that shows the list again would show out-of-date data. Example: resourceList holds 20 items and a refresh returns a success code with zero rows. Today the result is pageState 1 with 20 items. After the change it is pageState 1 with 0 items. A refresh with 5 rows gives pageState 2 with 5 items both before and after, because that path already clears before appending.

For the clear in the empty case I keep the same guard the existing branch uses, viewModel.liveList != null. I do not know why replacement is tied to liveList, and I don't want the two first-load outcomes to disagree about when the list may be emptied. In the rows case I also keep the existing order: pageState is set to 2 first, then the list is cleared and refilled. Anything that reacts to pageState therefore sees the same sequence as before. In the empty case the clear runs before pageState goes to 1, so the empty state never appears over a list that still has items.

Since I am reworking this branch anyway, I want to remove the duplication that makes such gaps easy to miss. The spinner bookkeeping moves into one private finishLoading method. Both callbacks call it at the same point they run that code today: after super.onError(e) in the error path, and before the code check in the success path. The failure path keeps its behaviour exactly, including for non-success codes, where only the spinner ends and the list is untouched. The row loop becomes appendRows, which the first-load branch and the append branch share. The null-or-empty test on getRows() becomes hasRows, so that condition is written once. I prefer three small private helpers to merging the two branches with extra flags. The branches differ in only three ways, the pageState value, whether to append rows and when to clear, and keeping the if/else shape makes that easy to read.

Appending later pages is unchanged in effect. 20 items plus a 10-row page still gives 30. Each row still gets its own CenterItemViewModel, whose constructor fills the bean's camelCase fields, so the comment on that branch stays true. A later page with no rows still adds nothing and still notifies. The helpers only use what the observer already touches: viewModel's public fields, getRows() on the response, and the CenterItemViewModel constructor with the same arguments. No new imports are needed. The class name and constructor stay as they are, so CenterListViewModel still subscribes with new MarvellousPageObserver(this) as before.

Two comments have to follow the behaviour. The inline comment about pageState currently says resourceList keeps its old items when the first page is empty. It must now say that earlier items are dropped in both cases. The file header says onSuccess replaces resourceList on the first load. I extend it to say that an empty first page clears it too, so the header doesn't suggest the empty case is special.

A test should cover four cases. First, a first load with a success code and empty rows on a list that already has items: pageState should be 1, resourceList empty, refreshFinished flipped once. Second, a first load with rows: pageState 2 and only the new items. Third, a later page: the items append and loadMoreFinished flips. Fourth, an error on both a first and a later load: each flips only its own flag and leaves the list alone. A success response with a null rows list on the first load should also be checked; it should count as empty rather than throw.

The one caller-visible difference is the emptied list after an empty refresh, and it is the point of the work. Everything else is a restructuring that should be invisible to the view model and the layout bound to it.

@@ -2,8 +2,8 @@
  * Handles one page of MarvellousBean rows from a paged response for CenterListViewModel. Each
  * callback dismisses the progress view and flips refreshFinished on the first load or
  * loadMoreFinished on later pages, so the widget's spinner ends either way. On a success code,
- * onSuccess then replaces resourceList with the rows on the first load, or appends them otherwise,
- * before notifying recourseHelper.
+ * onSuccess then replaces resourceList with the rows on the first load (an empty first page clears
+ * it as well), or appends them otherwise, before notifying recourseHelper.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -22,6 +22,40 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishLoading();
+    }
+
+    @Override
+    public void onSuccess(BasicPageResponse<MarvellousBean> response) {
+        // 刷新UI
+        finishLoading();
+
+        if (response.getCode().equals(AppConfig.CODE_SUCCESS)) {
+            if (viewModel.firstLoad) {
+                if (hasRows(response)) {
+                    // pageState becomes 2 when the first page has rows and 1 when it has none; in
+                    // both cases the items of earlier loads are dropped, so an empty refresh leaves
+                    // no stale rows behind the empty state.
+                    viewModel.uiObservables.pageState.setValue(2);
+                    if (viewModel.liveList != null) viewModel.resourceList.clear();
+                    appendRows(response);
+                } else {
+                    if (viewModel.liveList != null) viewModel.resourceList.clear();
+                    viewModel.uiObservables.pageState.setValue(1);
+                }
+            } else {
+                // Appending keeps earlier pages: 20 items plus a 10-row page gives 30. Each row
+                // gets its own CenterItemViewModel, which also fills the bean's camelCase fields.
+                if (hasRows(response)) {
+                    appendRows(response);
+                }
+            }
+            viewModel.recourseHelper.notifyDataSetChanged();
+        }
+    }
+
+    // Dismisses the progress view and flips refreshFinished or loadMoreFinished so the spinner ends.
+    private void finishLoading() {
         viewModel.dismissProgress();
         if (viewModel.firstLoad) {
             viewModel.uiObservables.refreshFinished.set(!viewModel.uiObservables.refreshFinished.get());
@@ -30,41 +64,15 @@
         }
     }
 
-    @Override
-    public void onSuccess(BasicPageResponse<MarvellousBean> response) {
-        viewModel.dismissProgress();
-        // 刷新UI
-        if (viewModel.firstLoad) {
-            viewModel.uiObservables.refreshFinished.set(!viewModel.uiObservables.refreshFinished.get());
-        } else {
-            viewModel.uiObservables.loadMoreFinished.set(!viewModel.uiObservables.loadMoreFinished.get());
-        }
+    private static boolean hasRows(BasicPageResponse<MarvellousBean> response) {
+        return response.getRows() != null && response.getRows().size() > 0;
+    }
 
-        if (response.getCode().equals(AppConfig.CODE_SUCCESS)) {
-            if (viewModel.firstLoad) {
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    // pageState becomes 2 when the first page has rows and 1 when it has none; in
-                    // the second case resourceList keeps its old items.
-                    viewModel.uiObservables.pageState.setValue(2);
-                    if (viewModel.liveList != null) viewModel.resourceList.clear();
-                    for (MarvellousBean marvellous : response.getRows()) {
-                        CenterItemViewModel resourceItemViewModel = new CenterItemViewModel(viewModel, marvellous);
-                        viewModel.resourceList.add(resourceItemViewModel);
-                    }
-                } else {
-                    viewModel.uiObservables.pageState.setValue(1);
-                }
-            } else {
-                // Appending keeps earlier pages: 20 items plus a 10-row page gives 30. Each row
-                // gets its own CenterItemViewModel, which also fills the bean's camelCase fields.
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    for (MarvellousBean marvellous : response.getRows()) {
-                        CenterItemViewModel resourceItemViewModel = new CenterItemViewModel(viewModel, marvellous);
-                        viewModel.resourceList.add(resourceItemViewModel);
-                    }
-                }
-            }
-            viewModel.recourseHelper.notifyDataSetChanged();
+    // Wraps each row in its own CenterItemViewModel and adds it to the end of resourceList.
+    private void appendRows(BasicPageResponse<MarvellousBean> response) {
+        for (MarvellousBean marvellous : response.getRows()) {
+            CenterItemViewModel resourceItemViewModel = new CenterItemViewModel(viewModel, marvellous);
+            viewModel.resourceList.add(resourceItemViewModel);
         }
     }
 }
